Several chat screen tests check what the app changed on the server at the same instant as something on screen. Examples are message 3 or a pushed message being marked received, a typed text being stored, and a call request being stored. The app sends those requests on its own, so the check can run before the server has them, and the tests fail now and then. Stored rows are also read after the server state's lock is released, although the file says it never does that. The server-side checks should wait for the result and read under the lock.

The chat tests watch two things: what the chat screen shows through messageAdapter, and what the backend holds in server.state(). Apart from one check of server.online(101), the await calls wait on the app's side, and a condition such as getCount() == 3 says nothing about the server. Right after those waits, several tests assert a server-side fact once and fail if it is not yet true.

The clearest case is the first test. Once the history shows three rows, it reads stored("chatMessages", "messageId", 3) and asserts receivedFlag is true. Marking message 3 as received is a separate request the app makes when it opens from the notification. Nothing orders it before the history load finishes. If the history arrives first, the flag is still false at that moment and assertTrue fails. The same shape appears in the pushed-message test, which asserts the flag of the new id as soon as the second row appears. The open chat probably acknowledges the message with its own request after showing it.

The typed-text test has a milder form of the same race. It waits for getCount() == 2 and then expects sent(303) to hold exactly one message. The picture test's own comment says a picture row shows at once, before the upload finishes. A text row is probably also added locally on the send click, before the server stores it. If so, sent(303) can still be empty and assertEquals(1, sent.size()) sees 0. The call test asserts the calls row for 307 right after the toast. That order is probably right, but it is another one-shot read of state the app writes on its own schedule.

There is also a locking gap. The file header says server state is only read while holding its lock. In fact sent() collects the live JsonObject rows under synchronized (server.state()), returns them, and the callers read messageContent, messageType and receivedFlag after the lock is released. stored(...) is defined elsewhere and probably returns the live row too. Its get(...) calls in the tests certainly run outside any synchronized block. The server thread may be changing the same JsonObject, for example flipping receivedFlag, while the test reads it.

I want one small way to ask the server "what is this field of that row right now". It should take the lock, tolerate the row or even the array not existing yet, and hand back a value that is safe to use afterwards. I will call it field. It takes an array name, a key name, a long key value and the field name. It looks up server.state().getAsJsonArray(array), and if that is null it returns null, so the calls array may be absent before any call. Otherwise it scans the rows for one whose key matches by getAsLong, and returns that row's field element, or null. It returns a JsonElement instead of a string so the tests keep their getAsBoolean and getAsLong comparisons. Comparing file.length() to a size stored as a number keeps working exactly as before. The fields asked for are all primitives. A JsonPrimitive handed out is in practice not mutated, because the server replaces a field rather than editing the primitive. So returning the reference is safe after the lock is gone. The helper's comment says it is meant for primitive fields.

For sent(), the callers want whole rows, so the fix is to copy each matching row while the lock is held. I add a small copy that builds a new JsonObject from the row's entrySet. That uses only the Gson API the file already relies on plus Map, which is already imported. A shallow copy is enough because the message fields are primitives. I avoid deepCopy, whose public availability depends on the Gson version. The comment in sent() then says it returns copies instead of "the live message objects".

With those in place, the racy assertions become awaits on a lambda that calls field. In the first test the wait is on field("chatMessages", "messageId", 3, "receivedFlag") being non-null and true. With the current lines, suppose the history arrives before the receipt request. The first read sees false and the test fails. With the new lines the poll keeps going until the server has flipped the flag. If the app never marks it, await still gives up and the test fails, so the check is not loosened. The pushed-message test gets the same treatment with its id, which is effectively final and can be captured. The call test waits for the calls row of userID 307 to carry doctorID 101.

I considered just wrapping the existing stored(...) calls in await. But stored is defined elsewhere and I do not know how it behaves when no row matches yet, whether it throws or returns null. Inside a polling lambda that matters. It also would not fix the reading outside the lock. A helper in this file, with null meaning "not there yet", is predictable in both respects.

The typed-text test needs slightly different handling, because its point is that exactly one message went out. I wait until sent(303) is non-empty, then take sent(303) again and assert its size is 1. The blank click happened before the real one. If the blank had been sent, it would probably be stored no later than the real text, so by the time anything is stored the count still exposes a stray blank message. Under the current lines, with the row shown but the store pending, size is 0 and the test fails spuriously. Under the new lines it waits for the first stored message and then checks for exactly one. The later asserts on messageContent, messageType and receivedFlag read the copy, so they are no longer racing the server thread.

The picture test's wait on getCount() == 1 of the new row already follows the server's answer, so its server reads are not timing-sensitive. They still read live rows outside the lock, though. It now takes sent(304) once, asserts the list has exactly one message, and reads messageType and pictureId from the copy. It then asks field for pictureType and size of that pictureID. The size comparison stays a long compared with file.length(). The exactly-one assertion is new and sharpens the test in the same way the text test already checks: one picture pick should store one message.

All of this adds JsonArray for the null-safe lookup, so its import joins the other Gson imports. stored is no longer called in this file but belongs to the shared base class, so it stays. The header comment's claim about the lock becomes true. I extend it to say that the sent and field helpers copy what they need under the lock, and that server changes the app makes apart from its screen are awaited. The comments at each changed assertion say why they now poll.

Edge cases: field must not throw when the row is absent, because a throw inside await could end the poll early. A null array and a missing row both return null, and each lambda checks for null before getAsBoolean or getAsLong. A row lacking the key is skipped rather than causing a null getAsLong. One thing the tests should pin down afterwards is that every await still fails within its timeout when the server never changes, so a broken receipt request shows up as a failure and not a hang.

@@ -3,7 +3,10 @@
  * a tapped push notification that names a patient and a message id. It collects the activities the
  * app starts, builds the ChatActivity among them, and checks that screen's adapter rows against
  * the server's JSON state. The texts, own and sent helpers read the rows and the stored messages,
- * and server state is only read while holding its lock. Every test uses its own patient id and
+ * and server state is only read while holding its lock: the sent and field helpers copy what they
+ * need before letting go of it. Changes the app makes on the server apart from what its screen
+ * shows, such as a message marked received or a stored call, are awaited rather than asserted at
+ * once. Every test uses its own patient id and
  * message id so one test's listening screen never sees another's traffic.
  */
 package com.cydarix.pocketdoc.chat.activity;
@@ -29,6 +32,7 @@
 import com.cydarix.pocketdoc.main.MainActivity;
 import com.cydarix.pocketdoc.model.ArticleRecord;
 import com.cydarix.pocketdoc.setting.activity.LauncherActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,8 +69,12 @@
         // sent-text test below confirms, so only the middle reply is his.
         assertEquals(Arrays.asList(false, true, false), own(chat));
         // Opening the chat from the notification marks the named message, id 3, as received on the
-        // server.
-        assertTrue(stored("chatMessages", "messageId", 3).get("receivedFlag").getAsBoolean());
+        // server. That request is the app's own and need not be answered by the time the history
+        // shows, so the flag is polled under the state's lock instead of read once.
+        await(() -> {
+            JsonElement flag = field("chatMessages", "messageId", 3, "receivedFlag");
+            return flag != null && flag.getAsBoolean();
+        });
     }
 
     @Test
@@ -84,8 +92,10 @@
         assertEquals("请继续服用，下周复诊。", texts(chat).get(1));
         assertTrue(own(chat).get(1));
 
-        // sent filters chatMessages for sender 101 and receiver 303, so exactly one match shows
-        // the blank click sent nothing.
+        // The row may show before the server has stored the message, so the stored copy is
+        // awaited first. sent filters chatMessages for sender 101 and receiver 303, and the blank
+        // click came before the real one, so exactly one match then shows it sent nothing.
+        await(() -> !sent(303).isEmpty());
         List<JsonObject> sent = sent(303);
         assertEquals(1, sent.size());
         assertEquals("请继续服用，下周复诊。", sent.get(0).get("messageContent").getAsString());
@@ -109,13 +119,16 @@
         // The new row's count goes from 0 while uploading to 1 once sent.
         await(() -> chat.messageAdapter.getMessages().get(1).getCount() == 1);
 
-        JsonObject sent = sent(304).get(0);
+        // One pick stores one message.
+        List<JsonObject> messages = sent(304);
+        assertEquals(1, messages.size());
+        JsonObject sent = messages.get(0);
         assertEquals("Picture", sent.get("messageType").getAsString());
         // The message's pictureId points into the pictures array, whose stored size must equal the
-        // picked file's bytes.
-        JsonObject picture = stored("pictures", "pictureID", sent.get("pictureId").getAsLong());
-        assertEquals("ChatMessagePicture", picture.get("pictureType").getAsString());
-        assertEquals(file.length(), picture.get("size").getAsLong());
+        // picked file's bytes; both fields are read while the state is locked.
+        long pictureId = sent.get("pictureId").getAsLong();
+        assertEquals("ChatMessagePicture", field("pictures", "pictureID", pictureId, "pictureType").getAsString());
+        assertEquals(file.length(), field("pictures", "pictureID", pictureId, "size").getAsLong());
     }
 
     @Test
@@ -130,7 +143,12 @@
         await(() -> chat.messageAdapter.getCount() == 2);
         assertEquals("报告上说血糖偏高。", texts(chat).get(1));
         assertFalse(own(chat).get(1));
-        assertTrue(stored("chatMessages", "messageId", id).get("receivedFlag").getAsBoolean());
+        // The open chat marks the pushed message received with a request of its own, which may
+        // still be on its way when the row shows.
+        await(() -> {
+            JsonElement flag = field("chatMessages", "messageId", id, "receivedFlag");
+            return flag != null && flag.getAsBoolean();
+        });
     }
 
     @Test
@@ -175,8 +193,12 @@
         await(() -> text(chat, R.id.mLeftTxt).equals("  与何军聊天中..."));
         chat.findViewById(R.id.mRightImg).performClick();
         await(() -> "请等待一会儿，会有电话呼入".equals(ShadowToast.getTextOfLatestToast()));
-        // The call request is stored as a calls row for patient 307 with doctor 101.
-        assertEquals(101, stored("calls", "userID", 307).get("doctorID").getAsLong());
+        // The call request is stored as a calls row for patient 307 with doctor 101; the row is
+        // polled, since the app's request and its toast need not land in that order.
+        await(() -> {
+            JsonElement doctor = field("calls", "userID", 307, "doctorID");
+            return doctor != null && doctor.getAsLong() == 101;
+        });
     }
 
     /** Logs in, then taps the push notification of a patient's message; the app starts and opens the chat. */
@@ -227,12 +249,39 @@
     /** The doctor's messages to the patient. */
     private List<JsonObject> sent(long patientId) {
         List<JsonObject> sent = new ArrayList<JsonObject>();
-        // Reads the live message objects while holding the server state's lock, in stored order.
+        // Copies the message objects while holding the server state's lock, in stored order, so
+        // callers read the copies after letting go of it.
         synchronized (server.state()) {
             for (JsonElement m : server.state().getAsJsonArray("chatMessages"))
                 if (m.getAsJsonObject().get("sendUserId").getAsLong() == 101 && m.getAsJsonObject().get("receiveUserId").getAsLong() == patientId)
-                    sent.add(m.getAsJsonObject());
+                    sent.add(copy(m.getAsJsonObject()));
         }
         return sent;
     }
+
+    /**
+     * The primitive field of the row of array whose key equals value, read while holding the server state's lock;
+     * null while the array, the row or the field is not stored yet.
+     */
+    private JsonElement field(String array, String key, long value, String field) {
+        synchronized (server.state()) {
+            JsonArray rows = server.state().getAsJsonArray(array);
+            if (rows == null)
+                return null;
+            for (JsonElement row : rows) {
+                JsonObject o = row.getAsJsonObject();
+                if (o.has(key) && !o.get(key).isJsonNull() && o.get(key).getAsLong() == value)
+                    return o.has(field) && !o.get(field).isJsonNull() ? o.get(field) : null;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of a stored row, taken while the lock is held; its fields are primitives, so a shallow copy will do. */
+    private static JsonObject copy(JsonObject row) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : row.entrySet())
+            copy.add(e.getKey(), e.getValue());
+        return copy;
+    }
 }
